When a place without a data source has no contact details, loading its details fails with the error "Place isl null", even though the place exists. Its category names are lost too. Such a place should still deliver the names of its categories. Loading should fail only when there is really nothing to show, and the error text should state the actual reason, without the typo.

Without a data source, performLoadDetails builds a Details from the place only when placeDetails is not null. The categories are read inside that same branch, so a place whose placeDetails is null never gets as far as its categories. The result is then null, and the callback receives an IllegalArgumentException saying "Place isl null". That text fits a model without a place, but here the place is present. So one null result stands for two different situations, and in one of them usable data is thrown away.

Categories belong to the place itself, not to its placeDetails, so I read them first and let either source justify a result. If placeDetails is there, or at least one category has a name, a Details is built, with phone, email and website read through safe calls. The alternative would be to correct only the message, but the category names would still be lost. Always succeeding would be wrong the other way: a place with neither source would report an empty result as a successful load, so that case stays an error.

Take a place with null placeDetails and one category named "Restaurant". Today the callback gets onError with "Place isl null". With the new condition it gets onSuccess with null for phone, email and website and a list holding "Restaurant". A place with null placeDetails and only a category whose name is null still ends in onError, but the text now says that the place has neither details nor named categories. A model with no place at all still fails with an IllegalArgumentException, now worded "Place is null".

Reading categories earlier means touching them for places where they were not read before, and I can't assume the SDK always returns a collection there, so a null one counts as empty. As a side effect, a place with placeDetails but null categories now succeeds with an empty list. When placeDetails is present and the categories are too, the values passed on are the same as before, including the null fourth argument. The safe calls make the first three arguments explicitly nullable. Details probably accepts that already, since a place can hardly be expected to have a phone, an email and a website every time, but it is worth confirming when compiling. The comment above the method needs to describe the categories-only result and the two ways loading can fail.

Tests should pin down the categories-only place, the place with neither source, and the model without a place, checking the message in both failing cases. A place with placeDetails but an empty category list should still succeed, because contact data alone has always been enough. One more case with a data source should confirm that the callback is simply handed over to it. Anything that displays these details probably copes with missing contact values already, but a quick look at a categories-only place on screen is sensible.

@@ -125,7 +125,9 @@
     /**
      * With a data source, loading is handed over to it entirely. Otherwise details are built from
      * the place's phone, email and website, with no fourth value, plus the category names with
-     * null names dropped.
+     * null names dropped. A place without place details still delivers its category names. Loading
+     * fails only when there is no place, or when the place has neither place details nor a named
+     * category.
      */
     override fun performLoadDetails(requestCallback: AsyncCallback<Details, Throwable>) {
         if (dataSource != null) {
@@ -133,15 +135,15 @@
         } else {
             val details: Details? = place?.let {
                 val placeDetails = it.placeDetails
+                // Categories belong to the place itself, so they can exist without place details.
+                val formattedCategories = it.categories?.mapNotNull { category -> category.name }
+                        ?: emptyList()
 
-                if (placeDetails != null) {
-                    val categories = it.categories
-                    val formattedCategories = categories.mapNotNull { it.name }
-
+                if (placeDetails != null || formattedCategories.isNotEmpty()) {
                     Details(
-                            placeDetails.phone,
-                            placeDetails.email,
-                            placeDetails.website,
+                            placeDetails?.phone,
+                            placeDetails?.email,
+                            placeDetails?.website,
                             null,
                             formattedCategories
                     )
@@ -152,8 +154,11 @@
 
             if (details != null) {
                 requestCallback.onSuccess(details)
+            } else if (place == null) {
+                requestCallback.onError(IllegalArgumentException("Place is null"))
             } else {
-                requestCallback.onError(IllegalArgumentException("Place isl null"))
+                requestCallback.onError(
+                        IllegalArgumentException("Place has neither details nor named categories"))
             }
         }
     }
